When two JMS JDBC stores reference connection pools that report the same, more specific pool type, and that type has no compare class that can be instantiated, the pools are not compared. The failure is only logged, and the result reads as if the pools had no differences. Two pools of differing types fare better, because they are compared as the declared pool type. Pools sharing a type without a usable compare class should be compared as the declared pool type too, so that real pool differences reach the results. Pools whose own compare class works must compare exactly as they do now.

The gap sits in how getCompareClassName picks the class used for the nested connection pool comparison. It asks InterfaceIntrospector for the interface name of each side. If both names are present and equal, it maps that name to a compare class name and returns it, without asking whether such a class exists. In every other case it maps propName, which for this attribute is the declared type WebLogicJDBCConnectionPool.

The caller hands the returned name straight to Class.forName and newInstance. The comment there already says what follows a bad name: the exception lands in the catch, is logged, and connectionPool is skipped while prefixName is still compared. For someone reading the results, a skipped attribute and an identical attribute look the same, and that is the real harm.

What makes this a defect and not just a limitation is the lopsidedness. Two pools whose interfaces differ are compared as the declared type and can yield differences. Two pools that share a more specific interface, which are more alike and should be easier to compare, yield nothing when that interface has no compare class. The fallback that would serve them already exists in the same method, but it is tied to the names being unequal or absent.

An example makes it concrete. Suppose both stores point at pools reporting an interface called WebLogicJDBCMultiPool, in the same model package as the declared type, with no compare class written for it. Under the present lines the names are equal, so the result is the compare package name ending in WebLogicJDBCMultiPoolCompare. Class.forName throws ClassNotFoundException, and a changed setting on the pool never shows up. With the new behaviour the shared name is found to have no usable compare class, compareClassName stays null, and the method returns the name ending in WebLogicJDBCConnectionPoolCompare, which compares the pools by what that class covers.

The ordinary case has to stay put. When both sides report WebLogicJDBCConnectionPool and its compare class can be instantiated, hasCompareClass answers true and the method returns the same name as before. When the interfaces differ, the first condition is false and the declared type is mapped, again as before. Only inputs that currently end in a logged failure get a different outcome.

I put the check inside getCompareClassName and not in the attribute block of compareObject. Catching ClassNotFoundException there and retrying with the declared type would work, but it would add another level to code that is already deeply nested, and it would split the choice of class between two places. The method already owns the rule for falling back to propName, so one more reason to fall back belongs with it. The caller keeps its single name and its two instantiations.

Another option is to record the two pools as different whenever they cannot be compared. I reject it because it turns a missing class into a claimed difference, even for identical pools. Comparing as the declared type gives an honest, if narrower, answer. Attributes that only the more specific type has remain uncompared, so I log at debug level which type was given up and which one is used in its place.

Usable has to mean more than found, because newInstance followed by the cast to ICompare can fail in several ways. The class may lack a no-arg constructor, it may not implement ICompare, or it may be abstract. Each of these currently ends in the same skip, so hasCompareClass answers false for all of them. Modifier from java.lang.reflect covers the abstract case and is the only new import.

For the constructor I look with getDeclaredConstructor and not getConstructor. The latter finds only public constructors, yet newInstance called from this class can also reach a package-private constructor of a class in the same package. A stricter test would push such a class, which works today, onto the declared type and quietly change its results. The looser test can let a private constructor through, and that case still fails in newInstance and is logged as it is now. I prefer missing that odd case to altering a working one.

There is also the prefix handling to consider. The mapping cuts MODEL_PKG off by length alone, so a name from another package gives a meaningless result, and one shorter than the prefix makes substring throw. A shared interface outside the model package therefore has to be rejected before it is mapped. The check for MODEL_PKG plus a dot does that, and the pools then fall back to the declared type like any other type without a compare class.

Some failures remain on purpose. If the declared type itself has no class that can be created, the method still returns its name, the caller still fails, and the catch still logs it and skips the attribute. There is nothing broader to fall back to, and the log entry is the right signal. When the shared type is the declared type and its class is unusable, the fallback maps the same name again, so the outcome is the same failure as today.

The fallback assumes that the declared type's compare class accepts a more specific pool as its wrapped object. That is probably so, since the branch for differing interfaces already relies on it, but the cast in that class's setOriginalObject should be checked. The cost is small: the class is looked up by name once more before the caller instantiates it, and a class that is already loaded is cheap to find again.

Several comments need to follow. The one on the attribute block speaks of a class that cannot be found as if that always skipped connectionPool, which holds only once the fallback has failed too. The description of getCompareClassName names differing interfaces as the sole reason to use propName. The class header and the note on MODEL_PKG should mention the wider rule and its extra use of the prefix.

A test should use two stores whose pools share an interface without a compare class and differ in an attribute the declared type compares, and expect a connectionPool entry in the results. A companion with equal pools should expect none. Beside those I want one case with an abstract compare class, one whose compare class has no no-arg constructor, and one with pools of the declared type, to pin down that its own compare class is still chosen. A pool type with a package-private no-arg constructor on its compare class is worth a case as well, since that is where a careless check would change today's behaviour.

@@ -2,7 +2,8 @@
  * Compares two WebLogic JMS JDBC store model objects and gathers their differences into an
  * ObjectCompareResults tree. compareObject first lets the parent store comparison handle the
  * inherited attributes. It then compares the referenced connection pool by building a compare
- * object for each side through reflection and recursing with the same TwoDimensionalMap. Last, it
+ * object for each side through reflection and recursing with the same TwoDimensionalMap; pools whose
+ * own type has no usable compare class are compared as their declared type. Last, it
  * compares the prefix name as a plain value. similarObject identifies the same store by name, else
  * by managed system name, while equals, hashCode and toString key on the wrapped object's guid.
  */
@@ -18,6 +19,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSJDBCStore;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.lang.reflect.Modifier;
+
 public class WebLogicJMSJDBCStoreCompare
 extends WebLogicJMSStoreCompare
 {
@@ -32,7 +35,8 @@
 
     /**
      * Its length sets how much of a model class name getCompareClassNameGivenClass cuts off before
-     * prefixing COMPARE_PKG.
+     * prefixing COMPARE_PKG. hasCompareClass answers false for any class name outside this
+     * package.
      */
     protected final static String MODEL_PKG =
 	"com.seldelor.platform.model";
@@ -65,7 +69,9 @@
      * For connectionPool, when both sides report the WebLogicJDBCConnectionPool interface, the
      * result is
      * com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCConnectionPoolCompare. When
-     * their interfaces differ, the declared type given in propName is mapped instead.
+     * their interfaces differ, or the interface they share has no usable compare class, the
+     * declared type given in propName is mapped instead. Attributes that only the more specific
+     * type has are then left out of the comparison.
      */
     private String getCompareClassName
 	(Object left, Object right, String propName) {
@@ -75,15 +81,21 @@
 	    InterfaceIntrospector.getModelObjectInterface(left).getName();
 	String rightActualClassName =
 	    InterfaceIntrospector.getModelObjectInterface(right).getName();
-	if (leftActualClassName != null && rightActualClassName != null) {
-	    if (leftActualClassName.equals(rightActualClassName)) {
+	if (leftActualClassName != null &&
+	    leftActualClassName.equals(rightActualClassName)) {
+	    // Both sides share one type, so its own compare class is the most precise choice, provided
+	    // that it can really be instantiated.
+	    if (hasCompareClass(leftActualClassName)) {
 		compareClassName =
 		    getCompareClassNameGivenClass(leftActualClassName);
 	    } else {
-		compareClassName =
-		    getCompareClassNameGivenClass(propName);
-	    }
-	} else {
+		logger.debug
+		    ("no usable compare class for " + leftActualClassName +
+		     ", using the declared type " + propName);
+	    }
+	}
+	if (compareClassName == null) {
+	    // The declared type is common to both sides, whatever their actual types are.
 	    compareClassName =
 		getCompareClassNameGivenClass(propName);
 	}
@@ -100,6 +112,42 @@
 	return COMPARE_PKG +
 	    cls.substring(MODEL_PKG.length()) +
 	    "Compare";
+
+    }
+
+    /**
+     * Tells whether the model class cls has a compare class that compareObject can work with: it
+     * must exist, implement ICompare, not be abstract and have a no-arg constructor. A name outside
+     * MODEL_PKG has none, since getCompareClassNameGivenClass cannot map it.
+     */
+    private boolean hasCompareClass(String cls) {
+
+	if (! cls.startsWith(MODEL_PKG + ".")) {
+	    return false;
+	}
+
+	Class compareClass = null;
+	try {
+	    compareClass =
+		Class.forName(getCompareClassNameGivenClass(cls));
+	    // The constructor need not be public: newInstance also reaches a package-private one in
+	    // this package.
+	    compareClass.getDeclaredConstructor(new Class[0]);
+	} catch (ClassNotFoundException e) {
+	    logger.debug("no compare class exists for " + cls);
+	    return false;
+	} catch (NoSuchMethodException e) {
+	    logger.debug(compareClass.getName() +
+			 " has no no-arg constructor");
+	    return false;
+	}
+
+	if (! ICompare.class.isAssignableFrom(compareClass)) {
+	    logger.debug(compareClass.getName() +
+			 " does not implement ICompare");
+	    return false;
+	}
+	return ! Modifier.isAbstract(compareClass.getModifiers());
 
     }
 
@@ -305,9 +353,10 @@
 			// comparing the left and right referenced objects through their compare classes
 			String ccName = getCompareClassName
 			    (left,  right,   "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCConnectionPool");
-			// Each side gets its own compare object built through the no-arg constructor. A class
-			// that cannot be found or created throws into the catch below, which logs it and skips
-			// connectionPool while prefixName is still compared.
+			// Each side gets its own compare object built through the no-arg constructor. A pool
+			// type without a usable compare class has already been replaced by the declared type
+			// here. If the chosen class still cannot be found or created, the catch below logs it
+			// and skips connectionPool while prefixName is still compared.
 			ICompare leftCompareObject =
 			    (ICompare) Class.forName(ccName).newInstance();
 			leftCompareObject.setOriginalObject((ModelObject) left);
